The typed-object factory can only answer one question: build me an instance for this type name, or throw. Code that reads report definitions has no way to check whether a type name is valid, find out which class it maps to, or list the type names a given kind of object accepts, short of building an object and catching the unknown-type exception. That makes validation, helpful error messages and editor hints awkward. The factory should also answer these questions directly, without instantiating anything. The answers must follow the same matching rules and precedence the factory already uses for creation.

Today the only public entry points build an object. createTypedObject(String, Class, Object...) scans EXTENSIONS for the first prototype that is an instance of extClass and whose getType equals the requested name, ignoring case. Only when nothing matches does it ask the PluginManager for extensions of extClass and scan those the same way. A miss throws UnknownTypeException, and a hit leads to ClassUtils.instantiateClass on the prototype's class with the caller's params. The Element overload reads "class" and "type" and delegates. All of the lookup logic sits inline in that one method body, so nothing else can reuse it.

That leaves a gap in the factory's own job, which is mapping type names to classes. A caller such as DataTypeFactory, which turns a type name into a DataType, can only find out whether the name is valid by asking for an instance. If the name is unknown it has to catch UnknownTypeException. If the name is known but the params do not fit a constructor, it gets a different failure from ClassUtils, and the two cases are hard to tell apart. There is also no way to list the accepted names for, say, TableColumn. An error message cannot offer alternatives, and a definition editor cannot offer completions.

I want three read-only queries next to the creation methods. One answers whether a type name is known for a class. One returns the class that creation would instantiate, without instantiating it. One lists every type name the class accepts. All three must agree exactly with createTypedObject. If they used slightly different rules, a name the listing offers could fail at creation, or the reverse. So the lookup has to live in one place and be shared.

I am therefore pulling the scan out into a private findPrototype(type, extClass). It returns the matching prototype or null, and checks built-ins first, then plugins, with the same isInstance test and the same equalsIgnoreCase comparison. The plugin call moves into a small getPluginExtensions helper so the listing can reuse it. findPrototype returns early from the built-in loop. The PluginManager is therefore still consulted only when no built-in matches, and the existing rule that a plugin cannot shadow a built-in of the same name still holds. I use extClass.cast for the built-in hit rather than an unchecked cast. The isInstance check already guarantees it succeeds, so behaviour is the same.

The public getTypeClass(type, extClass) wraps findPrototype. On a miss it throws UnknownTypeException(type, extClass) exactly as creation does today. createTypedObject(String, ...) then reduces to calling getTypeClass and passing its result to ClassUtils.instantiateClass. Creation keeps the same exception type and arguments, and ClassUtils gets the same class it got before. The old local "found" and the two loops disappear from that method, and I rewrite the comments around it so they describe the shared lookup.

isKnownType(type, extClass) returns whether findPrototype finds something. I let it return false for a null type instead of throwing. A predicate that throws on input it could simply reject is unfriendly, and null can never match anyway. getTypeClass and createTypedObject keep the non-null requirement stated in the existing javadoc, because both still call equalsIgnoreCase on the argument.

The listing is the subtle one. getKnownTypes(extClass) walks EXTENSIONS in array order, keeping entries that are instances of extClass, then walks the plugin extensions in PluginManager order. It adds each getType value unless an earlier entry already claimed it, using equalsIgnoreCase for that check. The result is the set of names that can actually succeed, in the order that decides who wins. Each name appears under the spelling of the prototype that would be chosen. Suppose a built-in column reports "Text" and a plugin column reports "text". Today creating "TEXT" builds the built-in's class and the plugin is never reached. The listing reports only "Text", and getTypeClass("text", ...) returns the built-in's class. Listing the plugin's name as well would suggest a choice that does not exist.

I considered a lower-cased HashSet for the duplicate check. Lower-casing is not exactly what equalsIgnoreCase does for every character, and a locale-sensitive toLowerCase would be worse. The lists are a few dozen names at most, so a linear scan with equalsIgnoreCase costs nothing and matches the lookup's rule exactly. Prototypes whose getType returns null are skipped, since equalsIgnoreCase(null) is false and no lookup can ever reach them. The returned list is unmodifiable, so callers cannot mistake it for live state.

I also considered turning EXTENSIONS into a map from name to class, built once. That would change how prototypes are matched: the same name can legitimately belong to different kinds, and extClass decides which one applies. It would also drift into caching, which is not what this is about. Keeping the array and the per-call scan means the new queries stay obviously equivalent to creation.

The Element overload needs no change. With a non-empty class value it goes straight to ClassUtils and never touches the lookup, and with a non-empty type it delegates to the String overload, which now runs through getTypeClass. Its results and defaults are unchanged. Existing callers are unaffected as well. DataTypeFactory passes a name and DataType.class and still gets a fresh DataType or the same exception. StatsRow passes an element, TableColumn.class, a default column and a renderer, and still receives a new TableColumn built with that renderer, or the default when the element is empty.

Two examples. createTypedObject("TABLE", AbstractRenderer.class) today finds whichever renderer prototype reports that name ignoring case, then instantiates its class. Afterwards the same prototype is found by findPrototype, and getTypeClass returns the same class to the same ClassUtils call. With a name nothing reports, such as "nosuchtype" for DataType.class, creation throws UnknownTypeException("nosuchtype", DataType.class) both before and after. isKnownType("nosuchtype", DataType.class) returns false without throwing, and getKnownTypes(DataType.class) returns the names a caller could have used.

Besides the new methods, the imports need ArrayList and Collections for building and wrapping the list. I am adding a sentence to the file's header comment about the queries. I am extending the EXTENSIONS javadoc, since array order now also fixes listing order. The javadoc on the String overload points at isKnownType as the non-throwing check.

Tests should pin down a few things. Each name in getKnownTypes(extClass) must make isKnownType true, and getTypeClass must return the class createTypedObject builds. Case must be ignored in all three queries. A built-in must shadow a plugin with the same name ignoring case, both in getTypeClass and in the listing, where only the built-in's spelling appears. Entries of the wrong kind must be excluded from a listing even when their names match. isKnownType(null, ...) must return false. getTypeClass must throw UnknownTypeException for unknown names. Creation through both overloads must still produce fresh instances with the given params.

@@ -4,6 +4,10 @@
  * the PluginManager. The matching prototype only supplies the class: a fresh object is built by
  * reflection through ClassUtils with the caller's parameters. An explicit class name in the
  * element skips type lookup entirely.
+ *
+ * The same lookup also answers, without building anything, whether a type name is known for a
+ * class, which class a type name maps to, and which type names a class accepts, so that callers
+ * can validate definitions or list alternatives with exactly the rules creation uses.
  */
 package com.welremex.quickbuild.plugin.report.engine.util;
 
@@ -71,6 +75,8 @@
 import com.welremex.quickbuild.plugin.report.engine.renderer.velocity.VelocityRenderer;
 import com.welremex.quickbuild.pluginsupport.PluginManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -80,7 +86,8 @@
 	/**
 	 * These shared prototypes are consulted only for their class and getType value and are never
 	 * returned to callers. Array order matters, because the first entry that matches both class
-	 * and type wins. Entries whose constructors take a renderer get AbstractRenderer.NULL_RENDERER
+	 * and type wins; the same order is the order in which getKnownTypes reports built-in types.
+	 * Entries whose constructors take a renderer get AbstractRenderer.NULL_RENDERER
 	 * here, while the instances handed out are built from the params passed to createTypedObject.
 	 */
 	private static TypedObject[] EXTENSIONS = new TypedObject[] {
@@ -151,45 +158,65 @@
 			};
 
 	/**
-	 * type must be non-null, since the match calls equalsIgnoreCase on it.
+	 * Reports whether createTypedObject(type, extClass) would find a prototype for type, using the
+	 * same case-insensitive match and the same order: built-ins first, then plugins. A null type is
+	 * never known. No object is instantiated, so a true result does not promise that the caller's
+	 * params fit a constructor of the matching class.
+	 */
+	public static boolean isKnownType(String type, Class<? extends TypedObject> extClass) {
+		if (type == null)
+			return false;
+		return findPrototype(type, extClass) != null;
+	}
+
+	/**
+	 * Returns the class that createTypedObject(type, extClass) would instantiate, without building
+	 * an instance. An unmatched type fails with UnknownTypeException, which names both the type and
+	 * the expected class. type must be non-null, since the match calls equalsIgnoreCase on it.
+	 */
+	public static <T extends TypedObject> Class<? extends T> getTypeClass(String type,
+			Class<T> extClass) {
+		T found = findPrototype(type, extClass);
+		if (found == null)
+			throw new UnknownTypeException(type, extClass);
+		return (Class<? extends T>) found.getClass();
+	}
+
+	/**
+	 * Lists the type names that createTypedObject accepts for extClass, in lookup order: built-ins
+	 * in EXTENSIONS order, then plugins in the order PluginManager returns them. Names are compared
+	 * ignoring case, as in the lookup, so a name that an earlier entry already claims is left out
+	 * under its later spelling; this also drops plugin types that a built-in shadows. Prototypes
+	 * whose getType is null are skipped, since no lookup can match them. The returned list cannot
+	 * be modified.
+	 */
+	public static List<String> getKnownTypes(Class<? extends TypedObject> extClass) {
+		List<String> types = new ArrayList<String>();
+		for (TypedObject ext : EXTENSIONS) {
+			if (extClass.isInstance(ext))
+				addKnownType(ext.getType(), types);
+		}
+		for (TypedObject ext : getPluginExtensions(extClass)) {
+			addKnownType(ext.getType(), types);
+		}
+		return Collections.unmodifiableList(types);
+	}
+
+	/**
+	 * type must be non-null, since the match calls equalsIgnoreCase on it. Use isKnownType to check
+	 * a name without risking UnknownTypeException.
 	 */
 	public static <T extends TypedObject> T createTypedObject(String type,
 			Class<T> extClass, Object... params) {
-		T found = null;
-		
-		// A match needs both an instance of extClass and a case-insensitive type match, so a
-		// lookup of "TABLE" or "table" finds the same prototype, and a built-in with the right
-		// name but the wrong kind is passed over.
-		for (TypedObject ext : EXTENSIONS) {
-			if (extClass.isInstance(ext) && type.equalsIgnoreCase(ext.getType())) {
-				found = (T) ext;
-				break;
-			}
-		}
-		
-		// Plugins are consulted only when no built-in matches, so a plugin cannot replace a
-		// built-in with the same type name; among plugins, the first in the list PluginManager
-		// returns wins.
-		if (found == null) {
-			PluginManager extManager = Quickbuild.getInstance(PluginManager.class);
-			List<T> extensions = extManager.getExtensions(extClass);
-			for (T ext : extensions) {
-				if (type.equalsIgnoreCase(ext.getType())) {
-					found = ext;
-					break;
-				}
-			}
-		}
-		
-		// An unmatched type fails with UnknownTypeException, which names both the type and the
-		// expected class, instead of returning null.
-		if (found == null)
-			throw new UnknownTypeException(type, extClass);
+		// The lookup matches built-ins before plugins and ignores case, so "TABLE" and "table" find
+		// the same prototype; an unmatched type fails with UnknownTypeException, which names both
+		// the type and the expected class, instead of returning null.
+		Class<? extends T> typeClass = getTypeClass(type, extClass);
 		
 		// A new object of the prototype's class is built through the public constructor whose
 		// parameters accept the runtime classes of params; with no params the no-arg constructor
 		// is required, and a failed match throws.
-		return (T) ClassUtils.instantiateClass(found.getClass(), params);
+		return (T) ClassUtils.instantiateClass(typeClass, params);
 	}
 
 	/**
@@ -215,4 +242,42 @@
 			return defaultObject;
 		}
 	}
+
+	/**
+	 * Finds the prototype that supplies the class for type. A match needs both an instance of
+	 * extClass and a case-insensitive type match, so a built-in with the right name but the wrong
+	 * kind is passed over. Plugins are consulted only when no built-in matches, so a plugin cannot
+	 * replace a built-in with the same type name; among plugins, the first in the list
+	 * PluginManager returns wins. Returns null when nothing matches; type must be non-null.
+	 */
+	private static <T extends TypedObject> T findPrototype(String type, Class<T> extClass) {
+		for (TypedObject ext : EXTENSIONS) {
+			if (extClass.isInstance(ext) && type.equalsIgnoreCase(ext.getType()))
+				return extClass.cast(ext);
+		}
+		for (T ext : getPluginExtensions(extClass)) {
+			if (type.equalsIgnoreCase(ext.getType()))
+				return ext;
+		}
+		return null;
+	}
+
+	private static <T extends TypedObject> List<T> getPluginExtensions(Class<T> extClass) {
+		PluginManager extManager = Quickbuild.getInstance(PluginManager.class);
+		return extManager.getExtensions(extClass);
+	}
+
+	/**
+	 * Appends type unless it is null or an entry already in types equals it ignoring case, which
+	 * keeps the first spelling, as the lookup keeps the first match.
+	 */
+	private static void addKnownType(String type, List<String> types) {
+		if (type == null)
+			return;
+		for (String known : types) {
+			if (known.equalsIgnoreCase(type))
+				return;
+		}
+		types.add(type);
+	}
 }
